The test helpers that read or drive dialogs and row menus act on whatever was shown last, even if it has already been closed. If an action opens no new dialog, message returns the text of a dialog from an earlier step and input types into a dialog that was already confirmed. If a row's options button opens no menu, choose clicks an item in the menu left over from an earlier row. Tests can then pass or fail for the wrong reason. These helpers should only work on a dialog or menu that is on screen now, and fail plainly when there is none.

Three helpers rely on "the latest" UI object that Robolectric remembers. message and input both call ShadowDialog.getLatestDialog() and cast it to MaterialDialog. choose asks the shadow application for getLatestPopupWindow() after clicking the row's options button. None of them checks that the object is still showing, or that the action just taken produced it.

That is the weakness. A remembered reference is not the same as something on screen. getLatestDialog answers which dialog was shown most recently. It does not answer whether that dialog is still open. The same goes for the latest popup window. Nothing in these lookups looks at isShowing.

Take a plausible sequence from the list tests. They call choose(list, 0, R.id.info) and then input("renamed"). The input dialog's positive button confirms it, and MaterialDialog probably dismisses itself on that click. Suppose the next step calls message() to check a confirmation that the app, through a bug, never shows. Today message() returns the content text of the dismissed input dialog, or throws a NullPointerException if that dialog has no content view. An assertion comparing strings then fails with a misleading difference, or passes if the texts happen to match. What should happen is a plain failure saying no dialog is showing.

choose has the same problem. The first choose on a row leaves its PopupWindow as the latest one. If a later choose clicks an options button that, through a regression, opens nothing, getLatestPopupWindow still returns the old popup. The loop then finds the wanted item id in the old ListView and performs it. That runs the menu action bound to the earlier row, and the test carries on as though the new row had been handled.

For the dialogs, I want a single private lookup that both message and input use. It walks ShadowDialog.getShownDialogs() from the end and returns the first dialog that isShowing(). The list is in the order the dialogs were shown, and the tests already use it in a waitFor condition. If that dialog is not a MaterialDialog, the lookup throws an AssertionError naming its class. If nothing is showing, it throws "no dialog is showing". Walking backwards rather than only testing the latest dialog matters when dialogs stack. If a message dialog over an input dialog is dismissed, the input dialog below is what the user sees and what input should type into.

I considered skipping non-Material dialogs and taking the newest showing MaterialDialog further down. I rejected that. If some other dialog sits on top, reading one underneath would again report something the user cannot see. Today that case throws a ClassCastException. An AssertionError with the class name is the same outcome, stated clearly.

message keeps its idle() first, so a dialog posted by the last action exists before the lookup. It also gets a clear failure when the showing dialog has no content view, instead of a NullPointerException. input now idles before looking too. Today it reads getLatestDialog without idling. If the action before it shows the input dialog through a posted callback, the old lookup would take the previous, probably dismissed, dialog. Idling first is harmless for callers like choose, which already idle, and it matches message. input also fails plainly when the showing dialog has no input field, rather than throwing a NullPointerException from getInputEditText().setText.

For choose, I note the latest popup and whether it is showing before clicking. After the click, the popup counts only if it is non-null and showing, and it is not the same popup that was already open before the click. That last clause handles an edge case. PopupMenu's helper probably reuses its popup window while it stays open, so a re-shown window can be the same instance as before. If that instance had been dismissed and is now showing again, the click did open it, and I accept it. Only "same object, and it was already open" is treated as nothing new.

A simpler rule, "popup != before", would wrongly reject that reuse. Checking only isShowing would miss a popup from an earlier choose that was never dismissed. The combined condition covers both.

choose also gains a clear failure when the popup's content has no ListView. Today find returns null there, and the next line throws a NullPointerException on menu.getAdapter(). The item-id matching, the null-view performItemClick, the idle and the final "no menu item" error all stay as they are.

Here is what the outcomes look like under the old and new code. Call choose(list, 0, R.id.download) after an earlier choose on the same screen, where the options button opens no menu. Today it performs R.id.download from the old popup. With the new lines it throws AssertionError("row 0 opened no menu"). Call message() when every shown dialog has been dismissed. Today it returns the last dialog's text. With the new lines it throws AssertionError("no dialog is showing"). Where the latest dialog is still on screen, both return the same string they return now, because the latest showing dialog is then the latest dialog.

Callers that use these helpers properly are unaffected. The links test waits until a MaterialDialog is shown and then calls message, and the list tests call message and input right after the actions that open those dialogs. Those dialogs should still be showing at that point, though I still have to check that no test depends on reading a dismissed dialog. The getShownDialogs lookup needs imports for android.app.Dialog and java.util.List. ShadowDialog stays imported for it. The header comment and the comments in message and input describe "the latest MaterialDialog" and the ClassCastException. I update those so they state the new rule. A test worth adding would dismiss a dialog and assert that message() throws. Another would click a row whose menu cannot open after an earlier choose, and assert that choose refuses.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Robolectric tests use to act on the app. start builds, shows and settles
  * MainActivity, open switches screens by menu item, and row and choose act on RecyclerView rows
- * and their popup menus. find and findText search a view tree, rows dumps an SQL query, and
- * message and input work on the latest MaterialDialog. Most helpers call idle after acting, so
+ * and their popup menus, failing if the click opens no new menu. find and findText search a view
+ * tree, rows dumps an SQL query, and message and input work on the MaterialDialog shown last that
+ * is still on screen, never on one already dismissed. Most helpers call idle after acting, so
  * work posted to the main looper (fragment transactions, dialog callbacks) has run before the
  * caller asserts. waitFor is for results that come from background threads, which idle alone does
  * not wait for.
@@ -11,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -94,11 +97,22 @@
 
     /** Opens the row's options menu and picks an item. */
     static void choose(RecyclerView list, int position, int item) {
+        // The options button shows its menu in a PopupWindow, and the shadow application keeps the
+        // latest one. That reference outlives the popup, so if this click opens nothing the menu
+        // of an earlier choose would be used. The popup from before the click is noted, and the
+        // one found after counts only if it is showing and is not that same popup already open.
+        // A popup reused by the menu after being dismissed is accepted, as the click reopened it.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         row(list, position, R.id.btn_options).performClick();
-        // The options button shows its menu in a PopupWindow, and the shadow application keeps the
-        // latest one.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+            throw new AssertionError("row " + position + " opened no menu");
+        }
         ListView menu = find(popup.getContentView(), ListView.class);
+        if (menu == null) {
+            throw new AssertionError("the menu of row " + position + " has no list");
+        }
         // Items are matched by id, not by position. The row is clicked with a null view, and the
         // looper is idled so the item's action has taken effect before returning.
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -163,19 +177,48 @@
         return rows.toString();
     }
 
-    /** The message of the latest MaterialDialog. */
+    /**
+     * The most recently shown dialog that is still showing. ShadowDialog keeps dialogs after they
+     * are dismissed, so the latest one may be a dialog the user no longer sees; this looks past
+     * dismissed dialogs to the one on top of the screen. Fails if none is showing, or if the one
+     * on top is not a MaterialDialog.
+     */
+    private static MaterialDialog showing() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                if (!(dialog instanceof MaterialDialog)) {
+                    throw new AssertionError("the dialog showing is a " + dialog.getClass().getName()
+                            + ", not a MaterialDialog");
+                }
+                return (MaterialDialog) dialog;
+            }
+        }
+        throw new AssertionError("no dialog is showing");
+    }
+
+    /** The message of the MaterialDialog showing now. */
     static String message() {
-        // Idles first, so a dialog posted by the last action exists. A ClassCastException results
-        // if the latest dialog is not a MaterialDialog.
-        idle();
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
-    }
-
-    /** Types into the latest input dialog and confirms it. */
+        // Idles first, so a dialog posted by the last action exists. Only a dialog still on screen
+        // counts: a dismissed one would give the text of an earlier step.
+        idle();
+        MaterialDialog dialog = showing();
+        if (dialog.getContentView() == null) {
+            throw new AssertionError("the dialog showing has no message");
+        }
+        return dialog.getContentView().getText().toString();
+    }
+
+    /** Types into the input dialog showing now and confirms it. */
     static void input(String text) {
-        // Expects the latest dialog to be a MaterialDialog built with an input field; otherwise
-        // the cast or getInputEditText fails.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Idles first, so an input dialog posted by the last action is showing, and works only on
+        // a dialog still on screen, never on one an earlier step has confirmed or dismissed.
+        idle();
+        MaterialDialog dialog = showing();
+        if (dialog.getInputEditText() == null) {
+            throw new AssertionError("the dialog showing has no input field");
+        }
         dialog.getInputEditText().setText(text);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
